The album list cannot tell how a refresh or a load-more ended. The loading flag goes back to false whether a page arrived, the last page was reached or the request failed. After a failed refresh, scrolling down then silently does nothing. The view model should let observers see that a request is running, that more albums remain, that the end is reached, or that the request failed. After a failure, the screen should be able to ask for a retry that repeats the right request. The loading flag and existing calls must behave as they do now.

Two functions drive the remote album list. refreshAlbums asks the repository for the first page and stores its pageResp in pageRespVo, which is the paging cursor. loadMoreAlbums turns that cursor into a request for the next page and replaces the cursor when a new pageResp comes back. Both finish by setting loading to false, and that flag is the only thing they publish about the request.

The flag says that the work is over, but not how it went. In refreshAlbums a null response, a response without data and a proper first page all lead to the same loading.value = false. In loadMoreAlbums a missing pageResp skips the let block, and the following loading.postValue(false) is the same one that a successful page reaches. The difference is known inside the coroutine and then dropped.

The consequence is worst after a failed refresh. The cursor becomes null, so every later loadMoreAlbums takes its first early return. A user who scrolls to the bottom sees the indicator stop and nothing else happen, which looks exactly like having reached the end. The second early return, for a complete cursor, really is the end, yet it also only clears loading.

What I want is one observable value for the remote list, with four meanings: a request is running, more pages remain, the last page has arrived, or the last request brought no page. The companion object already holds Int constants, so I follow that form with ALBUM_PAGE_LOADING, ALBUM_PAGE_HAS_MORE, ALBUM_PAGE_END and ALBUM_PAGE_FAIL. They go out through a MutableLiveData named albumPageStatus, declared like its neighbours createAlbumResult and loading. It has no value until a request starts, which lets a view distinguish "nothing asked yet" from any outcome.

I considered giving loading itself a richer type, but it is a public Boolean LiveData that views probably observe or bind to. Changing its type would break them, while a separate value leaves them alone. I also considered returning the outcome from the two functions. They launch a coroutine and return at once, so a return value could not carry the result.

The mapping from a page to a status belongs in one place, because both functions need the same three-way decision. A private publishPageStatus takes the PageRespVO that just arrived, or null. Null gives ALBUM_PAGE_FAIL, a page with complete set gives ALBUM_PAGE_END, and anything else gives ALBUM_PAGE_HAS_MORE. I pass in the page from this request rather than reading pageRespVo, because a failed load-more keeps the old cursor, and reading that cursor would report success.

Take a refresh whose response has no pageResp. Under the present lines pageRespVo becomes null, loading becomes false and observers learn nothing more. Under the new lines the status is ALBUM_PAGE_LOADING while the request runs and then ALBUM_PAGE_FAIL, after which loading becomes false as before. If the refresh instead returns a page whose complete is false, the loading flag ends the same way, but the status ends at ALBUM_PAGE_HAS_MORE.

Now take a load-more with a cursor that is not complete. If the reply is null, the old cursor stays, so the same page can be requested again, and the status becomes ALBUM_PAGE_FAIL instead of leaving no trace. If the reply holds a page with complete set to true, that page becomes the cursor and the status becomes ALBUM_PAGE_END. A view can then show an end-of-list footer straight away, without needing one more fruitless scroll.

For the retry, the view should not have to work out which request failed. The cursor already tells the two cases apart: a failed refresh leaves it null, and a failed load-more leaves the previous page in place. So retryAlbums calls refreshAlbums when pageRespVo is null and loadMoreAlbums otherwise. Storing the kind of the failed request separately would add a second piece of state that could disagree with the cursor.

retryAlbums acts only while the status is ALBUM_PAGE_FAIL. Both functions set ALBUM_PAGE_LOADING before they call the repository, and viewModelScope runs on the main dispatcher in its immediate form. A tap on the main thread therefore changes the status before retryAlbums returns, and a quick second tap finds ALBUM_PAGE_LOADING and is ignored. I do not restrict refreshAlbums or loadMoreAlbums in the same way, because callers can start them at any time today and that has to keep working.

That freedom means a refresh and a load-more can overlap, so I check what the status does then. Each request publishes its own outcome when it ends, so the status can leave ALBUM_PAGE_LOADING while the other request is still running. One combination needs care: a refresh ends with a complete cursor, and an older load-more then fails. The status is ALBUM_PAGE_FAIL, and a retry goes to loadMoreAlbums, which returns early because the list is complete. Without a status update in that branch the failure would stay up for good, so the branch publishes ALBUM_PAGE_END. The cursor race between overlapping requests exists already, and I leave it as it is.

The early return for a null cursor is different, and it deliberately leaves the status alone. If a refresh has failed, the status must stay at ALBUM_PAGE_FAIL so that the retry remains available after another scroll. If the first refresh is still running, ALBUM_PAGE_LOADING is still correct. Publishing ALBUM_PAGE_END there would repeat the very confusion I am trying to remove.

Failure here means that no page came back, since that is the condition these two functions already act on. If the repository can throw instead of returning null, the exception leaves the coroutine just as it does at present, and whether that can happen still has to be checked in the repository. The constructor parameters stay the same, so the generated injection code that builds the view model from a handle and a repository is unaffected. I also bring the opening comment and the description of pageRespVo up to date, because the cursor now decides what a retry repeats.

Tests with a fake repository should pin the status sequence: loading then more for an incomplete first page, loading then end for a complete one, and loading then fail for a null reply. After a failed refresh, loadMoreAlbums must send nothing and keep the failure, while retryAlbums must call refresh. After a failed load-more, retryAlbums must ask for the next page with a request built from the same cursor. Finally, retryAlbums must do nothing before any request or after a success, and loading must end at false in each of these request cases.

@@ -2,8 +2,9 @@
  * Shows the current user's albums from the local database, creates albums on the server and pages
  * through the family's remote album list. A family id is read from the data store at start-up and
  * kept current; creation, refresh and paging all send it. Refresh sets the paging cursor that
- * loadMoreAlbums later advances. Creation publishes a CREATING state, then a final code, through
- * createAlbumResult, and a guard keeps to one request at a time.
+ * loadMoreAlbums later advances. Both publish how they ended through albumPageStatus, and
+ * retryAlbums repeats the one that failed. Creation publishes a CREATING state, then a final code,
+ * through createAlbumResult, and a guard keeps to one creation request at a time.
  */
 package com.heytap.familyguard.album.viewmodel
 
@@ -43,6 +44,23 @@
          * Server response code that createAlbum maps to CREATE_ALBUM_ILLEGAL_NAME.
          */
         const val ERROR_CODE_ILLEGAL_NAME = 8002001
+        /**
+         * The ALBUM_PAGE codes are published through albumPageStatus. LOADING marks a refresh or
+         * load-more in flight, and the other three say how the last one ended.
+         */
+        const val ALBUM_PAGE_LOADING = -1
+        /**
+         * A page arrived and the server has further ones for loadMoreAlbums to request.
+         */
+        const val ALBUM_PAGE_HAS_MORE = 0
+        /**
+         * The last page has arrived, so there is nothing left to request.
+         */
+        const val ALBUM_PAGE_END = 1
+        /**
+         * The request brought no page, and retryAlbums can repeat it.
+         */
+        const val ALBUM_PAGE_FAIL = 2
     }
     /**
      * The query is bound to the UID read once, when the view model is built.
@@ -56,6 +74,12 @@
 
     var loading = MutableLiveData(false)
 
+    /**
+     * State of the remote album list, one of the ALBUM_PAGE codes. It has no value until the first
+     * request starts.
+     */
+    val albumPageStatus = MutableLiveData<Int>()
+
     private var createJob: Job? = null
 
     /**
@@ -63,7 +87,8 @@
      */
     var familyId: Long = 0L
     /**
-     * Null until a refresh returns a page response.
+     * Null until a refresh returns a page response, and null again after a refresh fails. That is
+     * how retryAlbums tells a failed refresh from a failed load-more, which keeps the old cursor.
      */
     private var pageRespVo: PageRespVO? = null
     init {
@@ -113,6 +138,18 @@
         }
     }
 
+    /**
+     * Publishes the outcome of one request. The page is the one that this request returned, not the
+     * stored cursor, because the cursor survives a failed load-more.
+     */
+    private fun publishPageStatus(page: PageRespVO?) {
+        albumPageStatus.value = when {
+            page == null -> ALBUM_PAGE_FAIL
+            page.complete -> ALBUM_PAGE_END
+            else -> ALBUM_PAGE_HAS_MORE
+        }
+    }
+
     override fun onCleared() {
         albumListRepo.retainCache()
         super.onCleared()
@@ -121,32 +158,56 @@
     fun loadMoreAlbums() {
         viewModelScope.launch {
             // There is nothing to page yet, but the loading flag is still cleared so the indicator
-            // stops.
+            // stops. The page status is left alone, so a failed refresh can still be retried.
             if (pageRespVo == null) {
                 loading.postValue(false)
                 return@launch
             }
             if (pageRespVo!!.complete) {
+                // Replaces a failure left by an older request that overlapped a refresh.
+                albumPageStatus.value = ALBUM_PAGE_END
                 loading.postValue(false)
                 return@launch
             }
             val pageReqVo: PageReqVo = pageRespVo!!.toPageReqVO()
+            albumPageStatus.value = ALBUM_PAGE_LOADING
             // A null response or missing pageResp keeps the old cursor, so the same page is
             // requested again next time.
-            albumListRepo.loadNextPage(familyId, pageReqVo)?.data?.pageResp?.let {
-                pageRespVo =
-                    it
-            }
+            val nextPage: PageRespVO? = albumListRepo.loadNextPage(familyId, pageReqVo)?.data?.pageResp
+            if (nextPage != null) {
+                pageRespVo = nextPage
+            }
+            publishPageStatus(nextPage)
             loading.postValue(false)
         }
     }
 
     fun refreshAlbums() {
         viewModelScope.launch {
+            albumPageStatus.value = ALBUM_PAGE_LOADING
             // A failed refresh sets the cursor to null, so loadMoreAlbums does nothing until a
             // refresh succeeds.
-            pageRespVo = albumListRepo.refresh(familyId)?.data?.pageResp
+            val firstPage: PageRespVO? = albumListRepo.refresh(familyId)?.data?.pageResp
+            pageRespVo = firstPage
+            publishPageStatus(firstPage)
             loading.value = false
         }
     }
+
+    /**
+     * Repeats the request that failed, and does nothing unless albumPageStatus reads
+     * ALBUM_PAGE_FAIL.
+     */
+    fun retryAlbums() {
+        if (albumPageStatus.value != ALBUM_PAGE_FAIL) {
+            return
+        }
+        // Without a cursor there is no next page to ask for, so the list starts again from the
+        // first page.
+        if (pageRespVo == null) {
+            refreshAlbums()
+        } else {
+            loadMoreAlbums()
+        }
+    }
 }
